The cells in the table picker are named as levels, but every one of them is always open. A tap on any cell, from "x 1" to the last one, goes straight to the listener. There is no way for the screen to show a progression where later tables only open once earlier ones are done. The picker should be able to keep the first N tables open and show the rest as locked: still labelled, but visibly dimmed. Tapping a locked cell should not open it, and the screen should be told about that tap separately. The count should be changeable at runtime, and screens that never ask for locking should behave exactly as they do now.

Right now the adapter knows only three things: its context, how many cells there are (LEVELSIZE) and one onClick listener. In onBindViewHolder every cell gets the same push-down effect, a text size of 20 and the label "x " + (position + 1). Its click handler calls onClick.onclick(position) whenever a listener is set. Nothing in the adapter holds per-cell state. Whatever the caller wants to say about progress has to be handled after the tap, and it cannot be shown on the cell itself. That is why the picker cannot express locked levels, even though the layout id txt_level and the field name LEVELSIZE suggest that levels are the intent.

I want the adapter itself to own a single number, unlockedLevels. Cells with index below it are open, and cells at or above it are locked. One integer is enough because levels unlock in order. A set of unlocked indices would allow gaps that no progression needs, and it would complicate clamping and rebinding. Keeping the state in the adapter, rather than asking the caller to filter taps, also lets bind draw the locked look directly on the cell.

Compatibility decides the defaults. TableActivity builds the adapter with new TableAdapter(getApplicationContext(), 20) and passes a lambda to setListener. So the two-argument constructor must keep every cell open. I make it delegate to a new three-argument constructor with unlockedLevels equal to LEVELSIZE. Under that default, position 19 of 20 is open, just as today.

The onClick interface has to stay a single-method interface, or the lambda stops compiling. That rules out adding a second method to it. Instead I add a separate onLockedClick interface with one method, onlockedclick(int position), set through setLockedListener. It follows the file's existing lower-case naming. The caller can use it to show a message such as "finish the previous table first". If no locked listener is set, a tap on a locked cell does nothing. That mirrors the current rule that a tap with no listener does nothing.

For the locked look, I dim the cell with setAlpha, using a LOCKED_ALPHA of 0.4f. The label stays as it is. I avoid a colour or drawable change, because that would need resources I cannot rely on existing. I also do not use setEnabled(false), because a disabled view stops delivering clicks, and the locked tap still has to be reported. Because holders are recycled, bind must set the alpha every time, to 1f for open cells as well. Otherwise a holder that once showed a locked cell would stay dim when reused for an open one.

The push-down effect stays on locked cells too. It probably only scales the view and does not touch alpha, so the dimming survives the press. Leaving it there also gives the user some feedback that the tap was noticed. The header comment and the comment above the click handler both describe today's single-listener behaviour. I rewrite them so they stay true.

For runtime changes, setUnlockedLevels clamps its argument to the range 0 to LEVELSIZE. If nothing changes it returns early. Otherwise it rebinds only the cells whose state flipped, using notifyItemRangeChanged from the smaller of the old and new counts, over their difference. The constructor uses the same clampUnlocked helper. It assigns LEVELSIZE first so the clamp reads the right bound. I also add getUnlockedLevels and isUnlocked(position). Bind already needs the latter, and a caller can use both to decide what to persist or show. isUnlocked returns false for negative positions, so it is safe to call with any index.

Here are two worked examples. Take an adapter of 20 cells with setUnlockedLevels(3). Today a tap on "x 5" reports 4 to onClick. Afterwards that cell is dimmed, onClick is not called, and the locked listener receives 4. "x 3" at position 2 still reports 2 to onClick.

Now raise the count from 3 to 5. The range rebound starts at 3 and covers 2 items, so "x 4" and "x 5" return to full opacity. Asking for 50 clamps to 20, and asking for -1 clamps to 0, which locks every cell. getItemCount still returns LEVELSIZE, so the number of cells never depends on the lock count.

A test should pin down several things. With the two-argument constructor every position is unlocked and clicks reach onClick. Counts above LEVELSIZE and below zero are clamped. A locked tap reaches only the locked listener, with the same zero-based index. A recycled holder bound to an open position ends up with alpha 1. Changing the count to the same value triggers no rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows LEVELSIZE clickable cells labelled "x 1" up to "x LEVELSIZE" and reports the zero-based
- * index of a tapped cell to the listener set with setListener. Each bind also attaches the
- * push-down press effect to the cell.
+ * Shows LEVELSIZE clickable cells labelled "x 1" up to "x LEVELSIZE". Only the first
+ * unlockedLevels cells are open: a tap on one of them reports its zero-based index to the
+ * listener set with setListener, while the remaining cells are drawn dimmed and a tap on them
+ * goes to the listener set with setLockedListener instead. By default every cell is open.
+ * Each bind also attaches the push-down press effect to the cell.
  */
 package com.renroza.multiplicationtables.adapter;
 
@@ -23,19 +25,64 @@
      * Number of cells; the label of cell i is i + 1.
      */
     private int LEVELSIZE;
+    /**
+     * Number of leading cells that can be opened; cells from this index on are locked.
+     */
+    private int unlockedLevels;
+    private static final float LOCKED_ALPHA = 0.4f;
     private onClick onClick;
+    private onLockedClick onLockedClick;
 
     public interface onClick {
         public void onclick(int position);
     }
 
+    public interface onLockedClick {
+        public void onlockedclick(int position);
+    }
+
     public TableAdapter(Context context, int LEVELSIZE) {
+        this(context, LEVELSIZE, LEVELSIZE);
+    }
+
+    public TableAdapter(Context context, int LEVELSIZE, int unlockedLevels) {
         this.context = context;
         this.LEVELSIZE = LEVELSIZE;
+        this.unlockedLevels = clampUnlocked(unlockedLevels);
     }
 
     public void setListener(onClick listener) {
         this.onClick = listener;
+    }
+
+    public void setLockedListener(onLockedClick listener) {
+        this.onLockedClick = listener;
+    }
+
+    public int getUnlockedLevels() {
+        return unlockedLevels;
+    }
+
+    public boolean isUnlocked(int position) {
+        return position >= 0 && position < unlockedLevels;
+    }
+
+    /**
+     * Opens the first count cells and locks the rest; count is clamped to 0..LEVELSIZE.
+     * Only the cells whose state changes are rebound.
+     */
+    public void setUnlockedLevels(int count) {
+        int clamped = clampUnlocked(count);
+        if (clamped == unlockedLevels)
+            return;
+        int from = Math.min(clamped, unlockedLevels);
+        int changed = Math.abs(clamped - unlockedLevels);
+        unlockedLevels = clamped;
+        notifyItemRangeChanged(from, changed);
+    }
+
+    private int clampUnlocked(int count) {
+        return Math.max(0, Math.min(count, LEVELSIZE));
     }
 
     @Override
@@ -59,12 +106,20 @@
         holder.textView.setTextSize(20);
         // With LEVELSIZE 12, position 0 shows "x 1" and position 11 shows "x 12".
         holder.textView.setText("x " + (position + 1));
+        // Locked cells keep their label but are dimmed; alpha is reset for recycled holders.
+        final boolean unlocked = isUnlocked(position);
+        holder.textView.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
 
-        // The index passed is zero-based, so a tap on "x 3" reports 2; with no listener set the
-        // tap does nothing.
+        // The index passed is zero-based, so a tap on "x 3" reports 2. Open cells go to the
+        // onClick listener and locked cells to the onLockedClick listener; a tap with no
+        // matching listener set does nothing.
         holder.textView.setOnClickListener(v -> {
-            if (onClick != null)
-                onClick.onclick(position);
+            if (unlocked) {
+                if (onClick != null)
+                    onClick.onclick(position);
+            } else if (onLockedClick != null) {
+                onLockedClick.onlockedclick(position);
+            }
         });
     }
 
